The current-conditions card goes stale. It fills its date and time lines, the weather badge, the hour label and the temperature range once, when the views are first set up, and never again. A card left on screen keeps showing the old time and an hour entry that no longer applies. When no forecast response is cached, the date and time lines are not filled in at all, although they do not depend on the forecast. While the card is on screen it should stay current: the clock each minute, and the forecast whenever a new hour entry starts.

Today `initViews` does everything in one pass. It wires the two click listeners and reads the active `CityWeather` from `ResourceCache`. It returns straight away if the response or its hourly list is null. Otherwise it takes `System.currentTimeMillis()` into `resolveForecast` and walks `hours` to find the entry just before the first one that starts after now. It binds that entry into `badge`, `subtitle` and `temperature`, and only then formats `resolveForecast` into the `value` and `unit` text views. Nothing ever calls this code again. The time it shows is the time the card was built.

That causes two separate problems. The first is staleness. The clock text is frozen, and the hourly entry is picked once. If the card is built at 10:30 with entries starting at 10:00, 11:00 and 12:00, the walk stops at the 11:00 entry (index 1) and takes index 0. At 11:05 the card still shows the 10:00 badge and label, and it still says 10:30. The second problem is ordering. The early `return` for a missing response or hourly list sits above the clock code. With no forecast cached, `value` and `unit` never get set, even though the date, the UTC time and the `gmt` string only need `resolveForecast`.

I want to split the method along those lines. I'll add a `bindForecast(long resolveForecast)` that holds the response lookup, the index choice and the existing binding of badge, range and label. I'll add a `bindClock(long resolveForecast)` that holds the unchanged formatting of `value` and `unit`. `initViews` calls both, and the early return now only skips the forecast half. Keeping the parameter name `resolveForecast` means the formatting lines themselves stay exactly as they are. The inner forecast block also stays at its present indentation, because it remains under one `if`.

The index walk moves into a static `resolveHourIndex(hours, now)` with the same rule as today. It returns the entry before the first one that starts after `now`, returns 0 if even the first entry is in the future, and returns -1 if no entry starts after `now`. I'm keeping that last case as it is. Showing the final entry once the list has run out would be a different change to what the card means. With a refresh, that case simply leaves whatever was last bound in place. The old guard tested `resolveIndex >= 0 && resolveIndex < hours.size()` twice. The new guard tests it once and adds the "already shown" check.

For the refresh, the code itself suggests the tool. The file already works with `View`, and a view can post delayed runnables and report attach and detach. I'll use `binding.getRoot()` with `postDelayed` and `removeCallbacks`, and register a `View.OnAttachStateChangeListener` that starts the clock on attach and stops it on detach. That ties the ticking to the card actually being in a window. It needs no new import and no new class. `BaseItemDelegate` probably has lifecycle hooks of its own, but I'd have to check their names and when they're called. The attach state is something the view guarantees. A bare `Handler` would need its own teardown and would keep running after the card left the screen.

The tick is a single `Runnable` field, `clockTick`. When it runs it takes the current time, calls `bindClock` and `bindForecast`, and schedules itself again. The delay is `CLOCK_TICK_MS - now % CLOCK_TICK_MS` with `CLOCK_TICK_MS` at 60 000, so ticks land on minute boundaries and don't drift. If the tick fires at 15 000 ms past a minute, the next one comes 45 000 ms later, on the minute. The date and time formats probably show no seconds, so a minute is the right grain. If they turn out to show seconds, only the constant needs to change.

Rebinding the forecast every minute would redo the icon lookup, the two temperature conversions and the span building for nothing. So the card remembers what it last bound: the list reference in `shownHours` and the index in `shownIndex`. `bindForecast` does nothing when both match. A new response, or the hour rolling over, changes one of them and causes a full rebind. The list is compared by identity. If `getHourly()` builds a new list on every call, which it probably doesn't, the result is just a rebind each minute, which is still correct. `initViews` resets both fields first, so a fresh setup always binds.

`startClock` removes any pending tick and then runs `clockTick` directly. So when a card is reattached after sitting off screen for a while, it is brought up to date at once instead of up to a minute later. `stopClock` removes the pending tick. `initViews` removes the listener before adding it, so calling it twice leaves one listener and not two. The view is usually not in a window yet when `initViews` runs, and then the attach callback does the starting. But if it already is, the listener would never fire, so `initViews` checks `isAttachedToWindow()` and starts the clock itself.

Edge cases. Detach always clears the pending runnable, so a card that is gone cannot keep posting. A tick can only be scheduled from inside `clockTick`, which runs only from `startClock` or a previous tick. If the hourly list is empty or entirely in the past, `resolveHourIndex` returns -1 and the forecast views keep their last content while the clock keeps moving. A missing response now leaves only the forecast views untouched.

Two things are worth being honest about. The forecast block still calls `Objects.requireNonNull` on the wind direction. That call used to throw during setup, and now it can also throw from a tick if a later response lacks a direction. That is the same check applied to newer data, and I'm not changing it here. Also, `shownHours` and `shownIndex` are set before the binding runs. If that binding throws during a tick, `scheduleClockTick` is never reached, so no further tick is posted, and a later `startClock` won't retry the same entry.

The change a caller notices comes down to three things. The card's text now changes while it is on screen, and the date and time lines are filled even without a forecast. The order in which `initViews` fills the views stays the same: forecast first, then clock. Click handling and `createBinding` stay untouched. The formatting and the fields that are read remain exactly as they were. The class comment gets one sentence saying the card keeps itself current while it is on screen.

A test should pin down `resolveHourIndex`. With entries at 10:00, 11:00 and 12:00, 10:30 gives 0, 11:05 gives 1, 09:00 gives 0, and 12:30 gives -1. A second check with the response absent should show that `value` and `unit` get text while `badge` does not. An attach/detach test should show that a tick is queued after attach and that none is left after detach. Calling `initViews` twice and then attaching should queue exactly one tick.

For the worked example: before, a card built at 10:30 still shows the 10:00 entry and the 10:30 time at 11:05. After, the tick at 11:00 moves the clock, and `bindForecast` finds index 1 against `shownIndex` 0, so it switches to the 11:00 entry. The ticks at 11:01 to 11:05 refresh only the clock.

@@ -51,9 +51,39 @@
 
 /**
  * Card with the current hourly forecast entry, the temperature range
- * and the current date and time.
+ * and the current date and time. While the card is attached to a window
+ * the clock is refreshed every minute and the hourly entry is switched
+ * as soon as a new one starts.
  */
 public class WeatherDetailCardItem extends BaseItemDelegate implements View.OnClickListener {
+
+    /** Interval at which the card is refreshed while it is on screen. */
+    private static final long CLOCK_TICK_MS = 60_000L;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            bindClock(now);
+            bindForecast(now);
+            scheduleClockTick(now);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
+
+    private List<HourlyItem> shownHours;
+    private int shownIndex = -1;
 
     @Override
     public ViewBinding createBinding() {
@@ -114,6 +144,27 @@
         ((ConditionCardBinding) binding).icon.setOnClickListener(this);
         ((ConditionCardBinding) binding).title.setOnClickListener(this);
 
+        shownHours = null;
+        shownIndex = -1;
+
+        long resolveForecast = System.currentTimeMillis();
+        bindForecast(resolveForecast);
+        bindClock(resolveForecast);
+
+        View root = binding.getRoot();
+        root.removeOnAttachStateChangeListener(attachListener);
+        root.addOnAttachStateChangeListener(attachListener);
+        if (root.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    /**
+     * Shows the hourly entry that covers {@code resolveForecast} together with the
+     * temperature range. Does nothing when the same entry of the same forecast is
+     * already on the card.
+     */
+    private void bindForecast(long resolveForecast) {
         CityWeather cityWeather = ResourceCache.getInstance().getActiveResponse();
         List<HourlyItem> hours = cityWeather != null ? cityWeather.getHourly() : null;
 
@@ -121,24 +172,13 @@
             return;
         }
 
-        long resolveForecast = System.currentTimeMillis();
-
-        int resolveIndex = -1;
-
-        // Take the entry just before the first one that starts after now.
-        // If no entry starts after now, none is taken.
-        for (int i = 0; i < hours.size(); ) {
-
-            long timestamp = hours.get(i).getTime() * 1000L;
-            if (resolveForecast >= timestamp) {
-                i++;
-            } else {
-                resolveIndex = i <= 0 ? 0 : i - 1;
-                break;
-            }
-        }
-
-        if (resolveIndex >= 0 && resolveIndex < hours.size() && resolveIndex >= 0 && resolveIndex < hours.size()) {
+        int resolveIndex = resolveHourIndex(hours, resolveForecast);
+
+        if (resolveIndex >= 0 && resolveIndex < hours.size()
+                && !(hours == shownHours && resolveIndex == shownIndex)) {
+            shownHours = hours;
+            shownIndex = resolveIndex;
+
             HourlyItem currentItem = hours.get(resolveIndex);
 
             int image = WeatherIcons.resolve(
@@ -197,7 +237,13 @@
                 );
             }
         }
-
+    }
+
+    /**
+     * Shows the date and time lines for {@code resolveForecast}. These do not depend
+     * on the forecast and are filled in even when no forecast is available.
+     */
+    private void bindClock(long resolveForecast) {
         String gmt = AppUtils.formatValue(resolveForecast, CoroutinesKt.queryState());
 
         StringBuilder forecast = new StringBuilder();
@@ -211,6 +257,33 @@
         ((ConditionCardBinding) binding).value.setText(forecast.toString());
 
         ((ConditionCardBinding) binding).unit.setText(DateUtils2.formatUtc(resolveForecast) + "  " + gmt + "  " + DateUtils2.format(resolveForecast, StringDecoder.decode("")));
+    }
+
+    private void startClock() {
+        binding.getRoot().removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        binding.getRoot().removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick(long now) {
+        binding.getRoot().postDelayed(clockTick, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+    }
+
+    /**
+     * Takes the entry just before the first one that starts after {@code now}.
+     * If no entry starts after {@code now}, none is taken and -1 is returned.
+     */
+    private static int resolveHourIndex(List<HourlyItem> hours, long now) {
+        for (int i = 0; i < hours.size(); i++) {
+            long timestamp = hours.get(i).getTime() * 1000L;
+            if (now < timestamp) {
+                return i <= 0 ? 0 : i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
